When an AC-3 stream begins with tags or other stray bytes, detection works out where the real frames begin, but reading ignores that and hands everything from the first byte to the frame reader. A chance sync word in tag artwork can then be taken for audio at time zero. Detection has a related gap: one chance sync word with an unusable size rejects the whole input, even if good frames follow. Output should begin at the first confirmed frame, also after seeking back, and such false matches should not end detection. Inputs read without detection must behave as today.

The class does two jobs that ought to share one fact and do not. While sniffing, it walks over leading tags, tries candidate positions and accepts the input only after four sync frames in a row. At that moment it knows exactly where audio starts, because candidateFrameIndex still holds the start of the run. It then returns true and the number is lost with the local variable.

Reading therefore starts blind. After setting the buffer limit it opens a packet at time zero on the first call and passes the chunk on from position 0, whatever the chunk holds. If the input opens with a tag, the reader is given the tag. It probably hunts for a sync word by itself, so plain text does no harm, but artwork is arbitrary binary and the two bytes that make up 2935 can turn up in it. A frame assembled from such bytes would sit at time zero ahead of the real audio, and might even settle the track format.

The second weakness is in the search itself. When the two bytes at a candidate match 2935, the present code counts a valid sync, asks Ac3Util for the frame size and returns false if the answer is -1. A wrong sync word sends the search on to the next candidate, yet a right sync word followed by a nonsensical header ends it for good. That is backwards: the second case is just as much a sign that this candidate is chance data, and it says nothing about the bytes further on.

Both belong to one change, since both are about finding the first real frame and starting there. I want sniff to be able to reach it past false matches, to keep its offset, and read to discard what lies ahead of it. Fixing only the search would let in more inputs with messy beginnings, and those are precisely the ones whose beginnings should not reach the reader.

For the search, I compute the frame size before choosing the branch, with -1 standing for a missing sync word, and send anything below 6 into the existing mismatch path. That path already resets the peek position, moves to one byte after the previous candidate and clears the count, so whatever bound it puts on the search covers the new case as well. The threshold is 6 and not merely -1 because six bytes have been peeked by then: the code advances by frameSize - 6, and a size of 2 would ask for an advance of -4. Nothing in the present branch rules that out.

The check for the fourth sync word stays ahead of the size calculation, as it is now. Today the fourth frame is accepted on its sync word alone, and parsing its size first would turn away inputs that pass at present. I do not want detection to get stricter anywhere as a side effect.

For the output I keep two numbers. One is the offset of the first confirmed frame, which lasts until the next sniff; the other is how many bytes are still to be dropped, which runs down as chunks arrive. A single counter would be enough for one pass through the stream, but a seek back to the start replays the leading bytes and the count has to be rebuilt from something. The alternative of consuming the prefix inside sniff is wrong, because sniffing is meant only to peek and another format may still need those bytes. Making the reader itself more suspicious would burden a class that knows nothing about what sniffing found.

Take an input whose tags end at offset 1010, where four good frames follow at once. With a first chunk of 2786 bytes, the present code leaves the buffer position at 0, so all 1010 tag bytes go to the reader. Under the new code 1010 bytes are to be dropped, the position moves to 1010 and 1776 bytes remain, beginning with a sync word. If the run begins at 5010 instead, a first chunk of 2786 is dropped whole and read returns 0 with 2224 bytes left to drop; a second chunk of the same length gives the reader its last 562 bytes.

Now take an input without tags that has a chance sync word at offset 20 whose size comes back as -1, and a genuine run at 300. Today sniff returns false at 20. With the change it carries on from 21, reaches 300, accepts, and read later drops 300 bytes.

A chunk that is dropped whole must not open the packet, so the early return comes before the outputStarted check. Time zero then still belongs to the first chunk the reader sees, and that chunk now starts at the first frame. An extractor that is never sniffed has both numbers at zero, skips the new block and behaves as before. Sniffing clears the numbers on entry, so a failed attempt or one that throws cannot leave an old offset behind.

Seeking rests on an assumption: that the first argument, j, is the byte position from which input resumes. That is the usual contract for this kind of method, but it should be checked against the interface. Given that, the amount to drop is the offset minus j, never below zero: with an offset of 1010, a seek to 0 drops 1010 again, one to 500 drops 510, and one to 5000 drops nothing. One more consequence deserves a mention: an input with a bad size near its end used to get a plain false, and now the search may run into the end of the data. The mismatch path can do that already, so whoever calls sniff probably copes with it.

Tests should pin the bytes that reach the reader for a tagged input, both when the prefix ends inside the first chunk and when it spans several, and should confirm that no packet opens during a fully dropped chunk. They should also cover a false sync word with an unusable size before a real run, a seek back to 0 after partial reading, and an unsniffed extractor that still passes on everything from its first byte.

@@ -1,9 +1,11 @@
 /*
  * Detects and reads a raw AC-3 stream. sniff skips leading tags and accepts the input only after
- * it finds four sync frames in a row. init lets the reader create its tracks on the surface, then
- * publishes an unseekable map with an unset duration. read feeds input chunks to that reader. The
- * outputStarted flag links read and seek: the first read after construction or after a seek opens
- * a packet at time zero before any data is consumed.
+ * it finds four sync frames in a row, and it remembers where the first of them starts. init lets
+ * the reader create its tracks on the surface, then publishes an unseekable map with an unset
+ * duration. read drops everything ahead of that first frame and feeds the rest to the reader; an
+ * input that was never sniffed is fed whole. The outputStarted flag links read and seek: the first
+ * chunk that reaches the reader after construction or after a seek opens a packet at time zero
+ * before any data is consumed. seek works out afresh how many bytes are left to drop.
  */
 package rosetta;
 
@@ -20,6 +22,11 @@
     private final com.google.android.exoplayer2.util.ParsableByteArray buffer;
 
     private boolean outputStarted;
+    // Where the first frame of the run accepted by sniff starts; 0 when no run was found or the
+    // input was never sniffed.
+    private long firstFrameOffset;
+    // How many bytes the coming reads still have to drop before the reader may see any data.
+    private long bytesToSkip;
 
     public Ac3Extractor() {
         this.reader = new Ac3Reader();
@@ -37,6 +44,8 @@
     @Override
     public boolean sniff(ExtractorInput extractorInput) throws IOException {
         com.google.android.exoplayer2.util.ParsableByteArray scratchData = new com.google.android.exoplayer2.util.ParsableByteArray(10);
+        // Forget the result of an earlier sniff, in case this one fails or throws.
+        setFirstFrameOffset(0);
         int peekIndex = 0;
         // Skip leading ID3 tags
         while (true) {
@@ -62,7 +71,21 @@
             extractorInput.peekFully(scratchData.getData(), 0, 6);
             scratchData.setPosition(0);
             // 2935 is the AC-3 sync word
-            if (scratchData.readUnsignedShort() != 2935) {
+            boolean syncWordFound = scratchData.readUnsignedShort() == 2935;
+            if (syncWordFound) {
+                validSyncCount++;
+                if (validSyncCount >= 4) {
+                    // The candidate start has not moved since the first frame of this run.
+                    setFirstFrameOffset(candidateFrameIndex);
+                    return true;
+                }
+            }
+            // A sync word whose header gives no size, or a size smaller than the six bytes already
+            // peeked, is chance data. It counts as a mismatch and does not end the search.
+            int frameSize = syncWordFound
+                    ? com.google.android.exoplayer2.audio.Ac3Util.parseAc3SyncframeSize(scratchData.getData())
+                    : -1;
+            if (frameSize < 6) {
                 extractorInput.resetPeekPosition();
                 // On a mismatch the search restarts one byte after the previous candidate start,
                 // not after the point where the mismatch was found.
@@ -75,14 +98,6 @@
                 // Resetting the count means the four frames must be back to back.
                 validSyncCount = 0;
             } else {
-                validSyncCount++;
-                if (validSyncCount >= 4) {
-                    return true;
-                }
-                int frameSize = com.google.android.exoplayer2.audio.Ac3Util.parseAc3SyncframeSize(scratchData.getData());
-                if (frameSize == -1) {
-                    return false;
-                }
                 // Six bytes were already peeked, so advancing by frameSize - 6 lands where the
                 // next sync word must be; a frame size of 1536 advances 1530.
                 extractorInput.advancePeekPosition(frameSize - 6);
@@ -100,6 +115,16 @@
         // The limit stops the reader from seeing stale bytes left over from an earlier, longer
         // read.
         buffer.setLimit(bytesRead);
+        if (bytesToSkip > 0) {
+            // Never more than bytesRead, so the cast is safe.
+            int skipped = (int) Math.min(bytesToSkip, bytesRead);
+            bytesToSkip -= skipped;
+            if (skipped == bytesRead) {
+                // The whole chunk lies ahead of the first frame, so the packet stays unopened.
+                return 0;
+            }
+            buffer.setPosition(skipped);
+        }
         if (!outputStarted) {
             reader.packetStarted(0L, 4);
             outputStarted = true;
@@ -112,6 +137,15 @@
     @Override
     public void seek(long j, long j2) {
         outputStarted = false;
+        // j is the byte position that input resumes from. Going back ahead of the first frame
+        // replays the leading bytes, so they have to be dropped again.
+        bytesToSkip = Math.max(0L, firstFrameOffset - j);
         reader.seek();
     }
+
+    // Sets where output begins, both for the coming reads and for any later seek.
+    private void setFirstFrameOffset(int offset) {
+        firstFrameOffset = offset;
+        bytesToSkip = offset;
+    }
 }
